The routing of deep links is hard to follow and easy to break. The rules sit in conditions nested several levels deep, the splash hand-off is simply whatever is left at the bottom, and each way out has to remember to close the activity itself. Anyone adding a path has to work out which conditions already hold at that depth, and a forgotten close leaves an empty screen behind.

Rework it so that the rules read as one flat, ordered list and closing is handled in a single place. Every link must keep leading exactly where it does today.

handleNavigation does three jobs in one body: it rejects a missing URI, it decides where a URI leads, and it builds the intent for SplashActivity. The decision is spread over nested conditions. The outer two ask whether the bridge is initialized and whether a MainActivity is alive, the next one excludes "/open", and inside that come the PlayActivity check, a when on uri.path and finally an if about user-center routes. The line that opens MainActivity is only reached after all of these, so its real precondition has to be collected from several levels of indentation.

The second weakness is the closing of the activity. There are four calls to finish(): one in the guard for a null URI, one after the playing tip, one at the end of the running-app block and one after the splash is started. Three of them are followed by a return or sit in a branch that must not fall through. If a new branch calls finish() but forgets the return, execution continues into the splash code and opens a second screen. If it returns without finish(), this activity stays on top with nothing to show.

The cause is that control flow carries the rules. The splash route is never named as an outcome; it is simply what happens when none of the earlier blocks has returned. I want each outcome to be a branch with its own condition, and I want closing to be a consequence of the structure. So handleNavigation shrinks to a null check, a call to routeUri and one finish(), while routeUri holds the rules and openSplash holds the intent building.

In routeUri the rules become a when without a subject, read from top to bottom. The order carries meaning, so it must follow the present nesting. First comes the case where the app is not running, which goes to the splash whatever the path is. Then "/open", which does nothing. Then an open PlayActivity, which shows the playing tip. Then "/home", then user-center routes without a login, and last everything else, which opens MainActivity with the URI. A comment above the when says that the first match wins, because someone could otherwise reorder the branches for neatness.

The position of "/open" is the easiest detail to get wrong. Today the PlayActivity check sits inside the condition uri.path != "/open", so an "/open" link that arrives during play closes silently and shows no tip. Take the path "/open" with the bridge initialized and both a MainActivity and a PlayActivity alive. The present code enters the two outer blocks, skips the inner one and reaches finish() and return. In the new code isRunning is true, the PATH_OPEN branch matches before the PlayActivity branch and yields Unit, and handleNavigation then calls finish(). Neither version shows a toast or starts a screen.

For the other end of the list, take "/home" with the bridge initialized but no MainActivity alive. Today the inner any is false, so execution drops past both blocks and starts SplashActivity with "source" set to 20, "no_pop_dialog" set to true and the URI as data. In the new code isRunning is false, so the first branch calls openSplash, which fills in the same extras and the same data. If a MainActivity is alive and nothing is playing, "/home" reaches StartRoute.navigate with 20 and true in both versions.

I consider an enum of destinations, with one function choosing a value and another acting on it. That would separate the decision from its effects more strictly, but every destination would then appear three times: in the enum, in the choice and in the action. Since each action here is a single call, the flat when already shows condition and action side by side, and the extra type would mostly add reading. I also leave aside the smaller step of only inverting the conditions into early returns, because it would keep the repeated finish() and return pairs that cause the trouble.

Evaluation order deserves a look as well, since some conditions call into other objects. The login state is read through activityViewModel only when StartRoute.isUserCenterRoute(uri) is true, and only after the running, "/open", playing and "/home" cases are ruled out. The && in the new branch and the order of the when keep that. Likewise, the search for a MainActivity in isRunning still happens only if api.isInit() is true.

The value 20 appears three times as a bare number: in the StartRoute.navigate call, in the MainActivity.start call and in the "source" extra. Judging by its use, it probably identifies deep links as the origin of a launch. The "/open" path is also compared in two places that must agree. Since the splash code moves into its own function, I give the source and the two paths named constants in a private companion object. The values stay as they are, because the receiving screens probably depend on them.

The skipSplashAd handling moves along with the splash code and stays untouched, including the fact that a present parameter is passed as a String while a missing one becomes the Boolean false. Unifying the types would be tempting, but how SplashActivity reads that extra would have to be checked first, and it is unrelated to this restructuring. The header comment does need a new last sentence, because it should tell the next reader that closing belongs to handleNavigation and that a route does not do it.

A test should pin down the order of the rules more than the single branches. The useful cases are "/open" during play, which must show no tip, "/home" during play, which must show the playing tip, and a user-center route with and without a login. Any path without a live MainActivity must start the splash, and so must any path before the bridge is initialized. Each case, and also an intent without a URI, should end with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives deep-link intents, both on first creation and when the activity is reused, and routes
  * each URI before finishing. Once the bridge is initialized and a MainActivity is alive, it routes
  * inside the running app, or shows a tip if a PlayActivity is open. Otherwise it hands the URI to
- * SplashActivity. Every path ends in finish().
+ * SplashActivity. handleNavigation() calls finish() after routing, so the routes themselves do
+ * not have to.
  */
 package com.tencent.start.ui
 
@@ -41,58 +42,38 @@
 
     private fun handleNavigation(uri: Uri?) {
         // Without a URI there is nothing to route, so the activity just closes.
-        uri ?: run {
-            finish()
-            return
+        if (uri != null) {
+            routeUri(uri)
         }
+        finish()
+    }
 
+    private fun routeUri(uri: Uri) {
         val activities: List<Activity> = AppManager.activities
         Logger.info("NavigateActivity api.isInit ${api.isInit()} activities [${activities.joinToString { it.toString() }}]")
-        // With the app already running, route inside it instead of going through the splash screen
-        if (api.isInit()) {
-            if (activities.any { it is MainActivity }) {
-                // The "/open" path skips routing and only finishes, leaving the running app as it
-                // is.
-                if (uri.path != "/open") {
-                    if (activities.any { it is PlayActivity }) {
-                        startToast(getString(AppResources.StringRes.playingNavigateTip))
-                        finish()
-                        return
-                    }
+        val isRunning = api.isInit() && activities.any { it is MainActivity }
+        // The first matching branch wins, so the order of the branches matters.
+        when {
+            !isRunning -> openSplash(uri)
+            // "/open" leaves the running app as it is, even while a PlayActivity is open.
+            uri.path == PATH_OPEN -> Unit
+            activities.any { it is PlayActivity } ->
+                startToast(getString(AppResources.StringRes.playingNavigateTip))
+            uri.path == PATH_HOME -> StartRoute.navigate(this, uri.toString(), SOURCE_DEEP_LINK, true)
+            // User-center routes only show a tip while logged out.
+            StartRoute.isUserCenterRoute(uri) && !activityViewModel.userAuthManager.isLoggedIn() ->
+                startToast(getString(AppResources.StringRes.routeUnavailableTip))
+            else -> MainActivity.start(this, 0, SOURCE_DEEP_LINK, true, uri)
+        }
+    }
 
-                    // "/home" goes through StartRoute. Any other path opens MainActivity with the
-                    // URI, except user-center routes while logged out, which only show a tip.
-                    when (uri.path) {
-                        "/home" -> {
-                            StartRoute.navigate(this, uri.toString(), 20, true)
-                        }
-
-                        else -> {
-                            if (StartRoute.isUserCenterRoute(uri) && !activityViewModel.userAuthManager.isLoggedIn()) {
-                                startToast(getString(AppResources.StringRes.routeUnavailableTip))
-                            } else {
-                                MainActivity.start(
-                                    this,
-                                    0,
-                                    20,
-                                    true,
-                                    uri
-                                )
-                            }
-                        }
-                    }
-                }
-                finish()
-                return
-            }
-        }
-
+    private fun openSplash(uri: Uri) {
         val splashIntent = Intent(this, SplashActivity::class.java)
-        splashIntent.putExtra("source", 20)
+        splashIntent.putExtra("source", SOURCE_DEEP_LINK)
         Logger.info("NavigateActivity, navigation uri is $uri")
         // For "/open" the splash gets no data and may show its dialogs. For other paths it carries
         // the URI and suppresses them.
-        if (uri.path != "/open") {
+        if (uri.path != PATH_OPEN) {
             splashIntent.putExtra("no_pop_dialog", true)
             splashIntent.data = uri
         }
@@ -102,6 +83,11 @@
         Logger.info("NavigateActivity, navigation  skipSplashAd $skipSplashAd")
         splashIntent.putExtra("skipSplashAd", skipSplashAd)
         startActivity(splashIntent)
-        finish()
+    }
+
+    private companion object {
+        const val SOURCE_DEEP_LINK = 20
+        const val PATH_OPEN = "/open"
+        const val PATH_HOME = "/home"
     }
 }
